The help list can only be laid out sensibly as a single column. HelpAdapter knows which rows are featured cards, but it offers a host screen no row widths. A screen that uses a grid therefore gets one column for every row, so headers and other sections share lines with cards. A host with a GridLayoutManager should be able to take row widths from the adapter: featured cards sit side by side, every other row spans the full width, and no line of cards ends in a gap. Screens that do not ask for this must see no change.

The adapter decides what each row is through getItemViewType, which returns items[position].id, and those ids are HelpEnum ordinals. That is also exactly the information a grid needs to decide how wide a row should be. At the moment nothing passes it on in that form. LinearLayoutManager is imported here but GridLayoutManager is not, and no member of the class returns a span size.

A GridLayoutManager without a custom SpanSizeLookup gives every position one span. Take two columns and five rows: a header, three featured items and a contact row. Today each row gets 1, so the header shares the first line with the first card, the other two cards share the second line, and the contact row takes half of the third. A host could write its own lookup, but it would have to repeat the comparison between item ids and HelpEnum ordinals, and that knowledge belongs next to getItemViewType.

I will therefore add a public function, featuredSpanSizeLookup, which takes the host's GridLayoutManager and returns a SpanSizeLookup. A row whose view type is not HelpEnum.FEATURED_ITEM.ordinal gets all the spans, and a featured row normally gets one. The last featured row of a consecutive run gets whatever is left on its line, computed as the span count minus the number of featured rows directly before it modulo the span count. For the five rows above in two columns, the sizes become 2, 1, 1, 2, 2. The third card has two cards before it, so it gets 2 - 0 = 2 and fills its own line instead of leaving a hole beside it.

The modulo arithmetic is only valid if a run always starts on a fresh line. It does, because the row before a run is either absent or not featured, and a row that is not featured takes the full width. Two runs separated by a header are counted independently, since the backward count stops at the first row that is not featured. A single card on its own is both first and last, so it gets the full width. A run of two in two columns gives 1 and 2 - 1 = 1, which is the ordinary pair. With one column every row gets 1, which matches a plain list.

I considered passing the span count as an Int. The host could then change its column count later, for example for a wider window, while the lookup kept the old number. Reading spanCount from the layout manager on each call avoids that mismatch, and it also means I need no check of my own on the argument. I also considered having the adapter install the lookup by itself when it is attached to a RecyclerView, but that would alter any screen that already uses a grid. An explicit call leaves every existing host alone.

The lookup works from the current items each time and stores nothing, so an added or removed card changes the widths as soon as the grid asks again. The cost is a short walk back over the run, and only for its last row. A help list is probably small enough for that not to matter, and a host can still enable the span index cache that SpanSizeLookup provides.

The constructor, the view types and the binding path stay as they are. This matters because several click listener classes cast to HelpAdapter or to its holders and read onItemClick or bindingAdapterPosition. Span sizes affect only layout, so those positions keep their meaning. The comment about reordering HelpEnum entries needs to be widened, because the order now also determines which rows count as cards. The overview at the top of the file should mention the new role too.

A test should pin down the sizes for runs of one, two and three cards in two columns, for a run at the very end of the list, where there is no next row to inspect, and for two runs split by a header. It should also change spanCount on the same layout manager and check that the sizes follow. It still has to be checked on a device that the featured card's layout looks right at half width, since this function controls only the space the card is given.

@@ -5,12 +5,15 @@
  * casts it to the concrete item class. Clickable holders, the nested DynamicFaqAdapter and the
  * click listener classes that cast their target to HelpAdapter all report through the single
  * onItemClick callback. Each passes an item and the holder's position read at click time.
+ * A host that uses a GridLayoutManager can take its row widths from featuredSpanSizeLookup, which
+ * places featured cards side by side and keeps every other row at full width.
  */
 package com.alsabex.selfcare.help
 
 import android.view.ViewGroup
 import androidx.compose.ui.text.style.o_2
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.R
@@ -65,6 +68,40 @@
     }
 
     /**
+     * Row widths for a host that shows this adapter in the given GridLayoutManager. A featured row
+     * takes one span and any other row takes all of them. The last featured row of a consecutive
+     * run also takes the spans left on its line, so three cards in two columns end with a
+     * full-width card. The span count is read on every call, so later changes to it are followed.
+     */
+    fun featuredSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                if (!isFeaturedRow(position)) {
+                    return spanCount
+                }
+                val endsRun = position == itemCount - 1 || !isFeaturedRow(position + 1)
+                return if (endsRun) spanCount - featuredRowsBefore(position) % spanCount else 1
+            }
+        }
+    }
+
+    private fun isFeaturedRow(position: Int): Boolean {
+        return getItemViewType(position) == HelpEnum.FEATURED_ITEM.ordinal
+    }
+
+    /**
+     * Counts the featured rows directly before position, stopping at the first row of another type.
+     */
+    private fun featuredRowsBefore(position: Int): Int {
+        var runStart = position
+        while (runStart > 0 && isFeaturedRow(runStart - 1)) {
+            runStart--
+        }
+        return position - runStart
+    }
+
+    /**
      * Unchecked cast: every holder created below extends BindingItemHolder. Each bind casts
      * items[position] to its own item class and throws ClassCastException if the id and the item
      * class disagree.
@@ -77,7 +114,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = OnboardingUtils.inflaterFrom(parent, "parent")
         // Each branch compares viewType with a HelpEnum ordinal, so reordering HelpEnum entries
-        // changes which id selects which layout.
+        // changes which id selects which layout, and which rows featuredSpanSizeLookup treats as
+        // featured cards.
         return when (viewType) {
             HelpEnum.HEADER_ITEM.ordinal -> {
                 val binding: TextOnlyBinding =
